The teen-mode password screen forgets where the user is whenever Android recreates it, for example on rotation or after the system reclaims the process. Someone halfway through setting, changing or resetting the password is thrown back to the first entry with the first-step texts, and everything typed so far is lost. The screen should resume the same step of the same flow with the earlier entries still in force. The title, prompt and forgot-password link should also come from one description of each flow's steps, so the restored screen looks the same as one reached by typing.

This screen runs several password flows, chosen by mShowType, and tracks the step inside a flow in mReturnType. The entries a later step depends on are kept only in fields. mFirstPass holds the first entry in the set and forget flows and the typed current password in the revise flow. mSecendPass holds the new password in the revise flow. None of this is written to the saved instance state. The activity never overrides onSaveInstanceState or onRestoreInstanceState.

On a configuration change, or when the process is rebuilt from saved state, Android creates a new instance of the activity. Every field starts again at its default, so mReturnType is 0 and both password fields are null. The base class then probably runs initDatas again. That method reads the show type from the intent and sets the step-0 texts for it. The user sees the first prompt again and has lost their progress. The code does not break, but it loses work on something as routine as turning the phone.

Take the set flow as an example. Today the user types 1234, and setPasswordComplete stores it in mFirstPass, moves mReturnType to 1 and shows "确认密码" with "请再次输入密码". If the device rotates now, the new instance shows "设置密码" and "启动青少年模式需要先设置密码" at step 0. The user has to type 1234 twice more. In the revise flow it is worse. With a stored 1234, the user types 1234 and then 5678 and reaches the confirmation step. After a rotation they start again at "请输入当前密码" and retype all three entries.

The fix is to keep the step and the entries in the saved state and to redraw the current step when the state comes back. onSaveInstanceState stores mReturnType, mFirstPass and mSecendPass under three private keys. onRestoreInstanceState reads them back, puts them into the fields and redraws. With that in place, the set example above resumes at step 1 with mFirstPass "1234" and the confirmation texts, and typing 1234 turns teen mode on as before. The revise example resumes at step 2 with mSecendPass "5678".

The redraw is where the present code is awkward. The texts for each step live in four places. initDatas has the step-0 texts for every mode. setPassword, revisePassword and forgetPassword each handle one flow's steps. The forgot-link visibility is set partly in initDatas, partly in revisePassword, and again in reviseReturnType right after it calls revisePassword. setPassword and forgetPassword never touch the link, because they rely on initDatas having hidden it.

A restore path could call whichever of the three renderers matches the mode. That works only because of that hidden dependency on initDatas, and it would need a fourth branch for the single-step modes. I would rather have one method, showStep, that draws the title, prompt and link for any pair of mShowType and mReturnType. initDatas calls it at step 0. Every back handler and every complete handler calls it after changing the step. The restore calls it too. A small helper, showStepTexts, sets the two texts and the link visibility together, so each branch says in one line what that step looks like.

The old renderers have a side effect that I need to check before replacing them. Each one's last else branch assigns mReturnType: setPassword sets it to 1, revisePassword to 2 and forgetPassword to 1. Every caller already sets mReturnType before the call, so that assignment never changes anything. setReturnType and forgetReturnType set 0 first. The complete handlers set 1 or 2 first. showStep therefore only reads mReturnType and never changes it.

The two setVisibility calls in reviseReturnType become redundant, because showStep already shows the link at revise step 0 and hides it at step 1. The texts and visibilities for each pair stay exactly as they are now. The set and forget flows hide the link at both steps, which matches the GONE set in initDatas that nothing shows again. The revise flow shows it only at step 0. Modes 3 and above keep their single-step texts with the link shown.

Saved state can hold values that do not fit the flow. That can happen if the show type in the intent differs from the flow that wrote the state, or if the bundle is missing entries. The restore clamps the step to the flow's range. That range is 0 to 2 for the revise flow, 0 to 1 for the set and forget flows, and 0 for modes 3 and above. The restore also starts over at step 0 if a step needs an earlier entry that is missing: step 1 or 2 without mFirstPass, or step 2 without mSecendPass. Otherwise a confirmation would be compared against null. TextUtils.equals would reject every entry, and the user would be stuck on a confirmation they could never pass.

For modes 3 and above, nothing meaningful is saved. The step is always 0 and the fields are null, so the restore just redraws the same single prompt.

The restore also calls mVerCodeView.reset(). The code view may bring back partly typed digits through its own view state. Starting the restored step with an empty view matches what every step change in this class already does, since each one resets the view before redrawing. The keyboard still comes up, because initDatas posts mRunnable on the new instance, and that part stays as it is.

For the overrides I use public. onDestroy is already declared public here, and public compiles whether BaseActivity leaves these methods protected as in Activity or widens them. Bundle is already imported, so no new import is needed. The public start overloads and the extras keys stay untouched. Every existing caller passes only a show type, plus login and source types for mode 6. Those callers behave exactly as before, because the change only affects a recreated instance.

One comment needs a matching update. The field comment on mReturnType says only the back and complete handlers move it, and the restore now sets it as well. The comment in initDatas also no longer describes an inline chain of texts.

A Robolectric test should pin this down. It would build the activity with show type 0, call onCompleteInput with "1234", recreate the controller, and check that the title reads "确认密码" and that confirming with "1234" turns children mode on. A second test would drive the revise flow to step 2 and recreate. After that, a back press should land on "请输入新密码" with the forgot link gone, and a mismatched confirmation should still show "两次输入的密码不一致". A third test would feed a bundle with step 2 for show type 0 and expect the step-0 texts.

@@ -45,6 +45,13 @@
     private static final String SHOW_TYPE = "show_type";
     private static final String LOGIN_TYPE = "login_type";
     private static final String FROM_TYPE = "from_type";
+    /**
+     * Saved-state keys for the current step and the entries typed before it, so that a recreated
+     * screen resumes the flow instead of starting over.
+     */
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_FIRST_PASS = "state_first_pass";
+    private static final String STATE_SECEND_PASS = "state_secend_pass";
 
     /**
      * Values 4 to 7 all verify the password and differ only in what setPasswordVer does after a
@@ -54,7 +61,7 @@
     /**
      * Starts at 0, the first entry of each flow. The set and forget flows use steps 0 and 1, and
      * the revise flow uses 0, 1 and 2. The back handlers lower it, and the complete handlers raise
-     * it.
+     * it. A recreated screen takes it back from the saved state.
      */
     private int mReturnType;//当前输入步骤
 
@@ -155,39 +162,9 @@
         if (AppPreferences.getInstance().getVideoList().isEmpty()) {
             VideoRecommendLoader.INSTANCE.load(null);
         }
-        // Sets the step-0 texts for each mode. The forgot-password link is hidden only for modes 0
-        // and 2, the two that never ask for the existing password.
-        if (mShowType == 0) {
-            //设置密码
-            mTvSetPassword.setText("设置密码");
-            mTvContentPrompt.setText("启动青少年模式需要先设置密码");
-            mTvForgetPassword.setVisibility(View.GONE);
-        } else if (mShowType == 1) {
-            //修改密码
-            mTvSetPassword.setText("修改密码");
-            mTvContentPrompt.setText("请输入当前密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else if (mShowType == 2) {
-            //忘记密码
-            mTvSetPassword.setText("请输入新密码");
-            mTvContentPrompt.setText("输入4位数密码");
-            mTvForgetPassword.setVisibility(View.GONE);
-        } else if (mShowType == 3) {
-            //关闭青少年模式
-            mTvSetPassword.setText("输入密码");
-            mTvContentPrompt.setText("请输入密码关闭青少年模式");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else if (mShowType == 4) {
-            //退出登录验证
-            mTvSetPassword.setText("验证密码");
-            mTvContentPrompt.setText("当前账号处于青少年模式下退出登录需要验证青少年模式独立密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else {
-            //登录验证
-            mTvSetPassword.setText("验证密码");
-            mTvContentPrompt.setText("当前账号处于青少年模式下，登录账号需要验证青少年模式独立密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        }
+        // Sets the step-0 texts for the mode. A restored step is drawn again in
+        // onRestoreInstanceState.
+        showStep();
         // Shows the keyboard 400 ms later. onDestroy removes the same runnable, so it cannot run
         // after the activity is destroyed.
         mVerCodeView.postDelayed(mRunnable, 400);
@@ -278,25 +255,56 @@
         } else {
             mReturnType = 0;
             mVerCodeView.reset();
-            setPassword();
-        }
-    }
-
-    /**
-     * 设置密码
-     */
-    private void setPassword() {
-        // The else branch sets the step to 1 again. Callers change mReturnType first and then call
-        // this only to refresh the texts.
-        if (mReturnType == 0) {
+            showStep();
+        }
+    }
+
+    /**
+     * 显示当前步骤
+     */
+    private void showStep() {
+        // Draws the title, prompt and forgot-password link for mShowType and mReturnType. Callers
+        // change mReturnType first, and this method never changes it. The forgot link is shown
+        // only where the existing password is asked for.
+        if (mShowType == 0) {
             //设置密码
-            mTvSetPassword.setText("设置密码");
-            mTvContentPrompt.setText("启动青少年模式需要先设置密码");
+            if (mReturnType == 0) {
+                showStepTexts("设置密码", "启动青少年模式需要先设置密码", false);
+            } else {
+                showStepTexts("确认密码", "请再次输入密码", false);
+            }
+        } else if (mShowType == 1) {
+            //修改密码
+            if (mReturnType == 0) {
+                showStepTexts("修改密码", "请输入当前密码", true);
+            } else if (mReturnType == 1) {
+                showStepTexts("请输入新密码", "输入4位数密码", false);
+            } else {
+                showStepTexts("确认密码", "请再次输入密码", false);
+            }
+        } else if (mShowType == 2) {
+            //忘记密码
+            if (mReturnType == 0) {
+                showStepTexts("请输入新密码", "输入4位数密码", false);
+            } else {
+                showStepTexts("确认密码", "请再次输入密码", false);
+            }
+        } else if (mShowType == 3) {
+            //关闭青少年模式
+            showStepTexts("输入密码", "请输入密码关闭青少年模式", true);
+        } else if (mShowType == 4) {
+            //退出登录验证
+            showStepTexts("验证密码", "当前账号处于青少年模式下退出登录需要验证青少年模式独立密码", true);
         } else {
-            mReturnType = 1;
-            mTvSetPassword.setText("确认密码");
-            mTvContentPrompt.setText("请再次输入密码");
-        }
+            //登录验证
+            showStepTexts("验证密码", "当前账号处于青少年模式下，登录账号需要验证青少年模式独立密码", true);
+        }
+    }
+
+    private void showStepTexts(String title, String prompt, boolean showForget) {
+        mTvSetPassword.setText(title);
+        mTvContentPrompt.setText(prompt);
+        mTvForgetPassword.setVisibility(showForget ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,7 +318,7 @@
             mFirstPass = content;
             mReturnType = 1;
             mVerCodeView.reset();
-            setPassword();
+            showStep();
         } else if (mReturnType == 1) {
             if (TextUtils.equals(mFirstPass, content)) {
                 // lifecycleCallbacks can be null, in which case the start-time reset is skipped.
@@ -405,35 +413,11 @@
         } else if (mReturnType == 1) {
             mReturnType = 0;
             mVerCodeView.reset();
-            revisePassword();
-            mTvForgetPassword.setVisibility(View.VISIBLE);
+            showStep();
         } else {
             mReturnType = 1;
             mVerCodeView.reset();
-            revisePassword();
-            mTvForgetPassword.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 修改密码
-     */
-    private void revisePassword() {
-        // The else branch sets the step to 2. Each branch also sets forgot-link visibility, which
-        // is shown only while the current password is asked for.
-        if (mReturnType == 0) {
-            mTvSetPassword.setText("修改密码");
-            mTvContentPrompt.setText("请输入当前密码");
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else if (mReturnType == 1) {
-            mTvSetPassword.setText("请输入新密码");
-            mTvContentPrompt.setText("输入4位数密码");
-            mTvForgetPassword.setVisibility(View.GONE);
-        } else {
-            mReturnType = 2;
-            mTvSetPassword.setText("确认密码");
-            mTvContentPrompt.setText("请再次输入密码");
-            mTvForgetPassword.setVisibility(View.GONE);
+            showStep();
         }
     }
 
@@ -452,12 +436,12 @@
                 return;
             }
             mReturnType = 1;
-            revisePassword();
+            showStep();
         } else if (mReturnType == 1) {
             mSecendPass = content;
             mReturnType = 2;
             mVerCodeView.reset();
-            revisePassword();
+            showStep();
         } else if (mReturnType == 2) {
             if (TextUtils.equals(mSecendPass, content)) {
                 mVerCodeView.setKeyboardDownActivity(this);
@@ -482,22 +466,7 @@
         } else {
             mReturnType = 0;
             mVerCodeView.reset();
-            forgetPassword();
-        }
-    }
-
-    /**
-     * 忘记密码
-     */
-    private void forgetPassword() {
-        // The else branch sets the step to 1, the confirmation step.
-        if (mReturnType == 0) {
-            mTvSetPassword.setText("请输入新密码");
-            mTvContentPrompt.setText("输入4位数密码");
-        } else {
-            mReturnType = 1;
-            mTvSetPassword.setText("确认密码");
-            mTvContentPrompt.setText("请再次输入密码");
+            showStep();
         }
     }
 
@@ -511,7 +480,7 @@
             mFirstPass = content;
             mReturnType = 1;
             mVerCodeView.reset();
-            forgetPassword();
+            showStep();
         } else if (mReturnType == 1) {
             if (TextUtils.equals(mFirstPass, content)) {
                 mVerCodeView.setKeyboardDownActivity(this);
@@ -553,6 +522,37 @@
         mVerCodeView.postDelayed(mRunnable, 400);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the entries it depends on, so that a screen recreated after a
+        // rotation or by the system resumes where the user was.
+        outState.putInt(STATE_RETURN_TYPE, mReturnType);
+        outState.putString(STATE_FIRST_PASS, mFirstPass);
+        outState.putString(STATE_SECEND_PASS, mSecendPass);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_RETURN_TYPE, 0);
+        String firstPass = savedInstanceState.getString(STATE_FIRST_PASS);
+        String secendPass = savedInstanceState.getString(STATE_SECEND_PASS);
+        // The revise flow has steps 0 to 2, the set and forget flows 0 and 1, and the others only
+        // 0. A step outside the flow, or one whose earlier entry is missing, starts over.
+        int lastStep = mShowType == 1 ? 2 : (mShowType == 0 || mShowType == 2 ? 1 : 0);
+        if (step < 0 || step > lastStep
+                || (step >= 1 && firstPass == null)
+                || (step == 2 && secendPass == null)) {
+            step = 0;
+        }
+        mReturnType = step;
+        mFirstPass = firstPass;
+        mSecendPass = secendPass;
+        mVerCodeView.reset();
+        showStep();
+    }
+
     /**
      * Kept as a single instance so that removeCallbacks in onDestroy matches the posted runnable.
      */
